The intro test builds activities with the same Robolectric call chain six times and looks up the pager with the same cast twice. It also states the slide count of three in several unrelated spots, and rebuilds the slide-text table on every loop pass. Collapse these repeats so a new slide or launch detail changes in one place, with every check kept.

Every test method builds its activities with `Robolectric.buildActivity(X.class).setup().get()`. Each intro is built that way, and so is the `IntroNewOrExistingActivity` in `b_`. Two methods also fetch the pager with `(ViewPager) a.findViewById(R.id.fragment_viewpager)`.

The number of slides is spread around as well. In `a_` it appears as the literal 3 in the adapter-count assertion and again as the loop bound. The inline array `new int[] { R.string.intro1_text, R.string.intro2_text, R.string.intro3_text }` is rebuilt on each pass. In `b_` the last slide is the literal index 2. Nothing ties these together, so adding a fourth slide would mean finding and editing four spots. Missing one would quietly check the wrong slide.

I want one static table of the slide texts in slide order. The count assertion, the loop bound, the per-slide lookup and the last-slide index will all come from it. I'll add a generic launcher, `<T extends Activity> T launch(Class<T>)`, rather than an intro-only one, so the `IntroNewOrExistingActivity` build in `b_` goes through the same path. A small `pagerOf` will hide the cast.

I considered a JUnit field or a `@Before` that builds one intro per test. It doesn't fit. `a_` builds three intros in a row to count showings, and `b_` deliberately builds a second one after a choice is made. Every build has to stay explicit and in its current order, because the intro keeps its preferences in a static field and each build counts a showing.

The checks must stay exactly as strong. Today the assertion reads `assertEquals(3, pager.getAdapter().getCount())`. With the table, `SLIDE_TEXTS.length` is 3 for the three strings listed, so the expected value stays 3. The loop still visits slides 0, 1 and 2 and compares each against `intro1_text`, `intro2_text` and `intro3_text`. In `b_`, `pager.setCurrentItem(2)` becomes `setCurrentItem(SLIDE_TEXTS.length - 1)`, which is 2 for these three strings. So the leftward drag from x 300 to 100 still happens on the last slide, and `IntroNewOrExistingActivity` is still the expected start.

The call order and the number of builds don't change. That matters because of the comment that `a_` raises the showing count to 3 and the reliance of `b_` and `c_` on that state. The inline comment explaining which slide index picks which string moves onto the table, where it still holds. The launcher returns the same object `.get()` returned before, so `nextStarted`, `isFinishing()` and `onBackPressed()` behave identically. The `Activity` import already exists for the bound.

There is one edge I accept. If the layout gains a slide but no one edits the table, the count assertion fails with the table length as the expected value. That is the wanted signal.

@@ -46,8 +46,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Text shown on each intro slide, in slide order: index 0, 1 or 2 picks intro1_text,
+     * intro2_text or intro3_text.
+     */
+    private static final int[] SLIDE_TEXTS = { R.string.intro1_text, R.string.intro2_text, R.string.intro3_text };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ViewPager pagerOf(Activity a) {
+        return (ViewPager) a.findViewById(R.id.fragment_viewpager);
     }
 
     private static String nextStarted(Activity a) {
@@ -79,21 +93,19 @@
         // The first check is true, and building the activity counts one showing. Two more builds
         // raise the count to 2 and then 3, after which runIntroduction returns false.
         assertTrue(IntroActivity.runIntroduction(app));
-        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.fragment_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int slide = 0; slide < 3; slide++) {
+        IntroActivity a = launch(IntroActivity.class);
+        ViewPager pager = pagerOf(a);
+        assertEquals(SLIDE_TEXTS.length, pager.getAdapter().getCount());
+        for (int slide = 0; slide < SLIDE_TEXTS.length; slide++) {
             pager.setCurrentItem(slide);
             idle();
-            // Slide index 0, 1 or 2 picks intro1_text, intro2_text or intro3_text.
-            int text = new int[] { R.string.intro1_text, R.string.intro2_text, R.string.intro3_text }[slide];
-            assertTrue(shows(pager, a.getString(text)));
+            assertTrue(shows(pager, a.getString(SLIDE_TEXTS[slide])));
         }
         assertEquals(1, a.getNumIntrosShown());
 
         for (int shown = 2; shown <= 3; shown++) {
             assertTrue(IntroActivity.runIntroduction(app));
-            a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            a = launch(IntroActivity.class);
             assertEquals(shown, a.getNumIntrosShown());
         }
         assertFalse(IntroActivity.runIntroduction(app));
@@ -101,9 +113,9 @@
 
     @Test
     public void b_swipePastTheLastSlideAndSkipLeadOn() {
-        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.fragment_viewpager);
-        pager.setCurrentItem(2);
+        IntroActivity a = launch(IntroActivity.class);
+        ViewPager pager = pagerOf(a);
+        pager.setCurrentItem(SLIDE_TEXTS.length - 1);
         idle();
         long t = SystemClock.uptimeMillis();
         // A 200 px leftward drag (x 300 to 100) on the last slide has no next slide to move to and
@@ -119,11 +131,11 @@
         assertFalse(IntroActivity.runIntroduction(app));
 
         // Once a choice is made, Skip goes to the main screen.
-        IntroNewOrExistingActivity choice = Robolectric.buildActivity(IntroNewOrExistingActivity.class).setup().get();
+        IntroNewOrExistingActivity choice = launch(IntroNewOrExistingActivity.class);
         // Choosing an existing speaker records the choice. After that, Skip on a new intro starts
         // MainActivity and finishes the intro.
         choice.findViewById(R.id.fragment_wifisetupexistingspeaker_bn).performClick();
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity again = launch(IntroActivity.class);
         again.findViewById(R.id.btn_intro_skipintro).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
@@ -133,7 +145,7 @@
     public void c_backShutsTheAppDown() {
         TestStack.startAirService(app);
 
-        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity a = launch(IntroActivity.class);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Waits until a stopped service is recorded and takes its intent as the result.
